A prefix node that matches the start of a number always claims the request, so later sibling nodes skip it. There is no way to configure a node that only removes a dialling code, such as an international exit code, and lets its siblings rate the rest. The whole destination subtree has to be repeated beneath it. Make this configurable per node, with existing tariffs behaving as they do today.

When a prefix node matches, it writes its positive dest and zone ids, runs its children and then calls request.setAccepted() without any condition. As the comment there says, later siblings see the request as accepted and skip matching. That suits a node that identifies a destination, but not one that merely recognises a dialling code. Such a node has already shortened phone_rest, yet nobody except its own children gets to look at the result. The only way round this is to hang a copy of the destination nodes under each dialling code and keep the copies in step.

I want a per-node setting, read in init next to dest and zone with the same Utils.parseInt call. I call it accept, with a default of 1, so a node that does not mention it still accepts after its children. A node with accept=0 skips only that last step. The one configuration that could change meaning is a node whose data already carries an accept key with value 0. The node has given that key no meaning so far, so this is unlikely, but stored tariffs are worth a quick check.

Take the number 8104930123456, a node with prefix 810 and no children, and a later sibling with prefix 49 and dest 5. Today the first node cuts the number to 4930123456 and accepts, so the sibling skips the request and dest 5 is never written. With accept=0 on the first node the request stays open, the sibling matches 49 in the shortened number, writes dest 5 and accepts. A number dialled as 4930123456 never matches 810, so it reaches the sibling in the same way before and after.

I considered making acceptance depend on whether a child matched, and restoring phone_rest otherwise. That is a different feature: it would also have to take back the dest and zone already written to the response, and it would not pass the shortened number on. Leaving the request open is simpler, and the ids written by such a node then act as defaults that a later matching node can overwrite. If nothing else matches, the request ends up unaccepted with those defaults still in the response, so I state that in the class description. The description at the top of the file also promises acceptance unconditionally and has to mention the exception.

A child that accepts by itself still closes the request, because the new condition only withholds this node's own acceptance. Order matters too: only siblings after the cutting node see the shortened number. Tests should pin down the default with the key absent, the 810 and 49 pair with accept=0, a child accepting beneath an open node, and an open node with a dest where no later sibling matches.

@@ -2,8 +2,9 @@
  * Consumes a dialled number part by part through nested nodes. The "prefix" expression is compiled
  * once; each request not yet accepted is matched against "phone_rest", or the whole phone when
  * none is set. The matched head is cut off and stored as "phone_rest" for the children, positive
- * dest and zone ids go to the response, and the request is accepted after the children run. Reset
- * requests pass straight to the children.
+ * dest and zone ids go to the response, and the request is accepted after the children run, unless
+ * "accept" is 0: then this node leaves the request open and later siblings match the shortened
+ * "phone_rest". Reset requests pass straight to the children.
  */
 package seltevo.billing.server.tariff;
 
@@ -18,10 +19,16 @@
  * prefix - регулярное выражение префикса; совпавшее начало номера (phone или уже оставшейся части phone_rest) отрезается.
  * dest - id направления, выставляется в ответ при совпадении, если больше 0.
  * zone - id зоны, выставляется в ответ при совпадении, если больше 0.
+ * accept - 0, если узел только отрезает префикс и не принимает запрос сам: остаток номера
+ * разбирают следующие соседние узлы. По умолчанию 1. При accept=0 значения dest и zone этого узла
+ * остаются в ответе, пока их не заменит другой совпавший узел; если больше ничего не совпало,
+ * запрос остаётся непринятым.
  */
 public class PrefixPartTariffTreeNode
     extends DefaultTariffTreeNode
 {
+    /** принимать ли запрос после совпадения префикса */
+    private boolean accept = true;
     /** паттерн для поиска подходящего префикса */
     private Pattern pattern;
     private int dest;
@@ -54,6 +61,7 @@
         }
         dest = Utils.parseInt(dataHash.get("dest"), 0);
         zone = Utils.parseInt(dataHash.get("zone"), 0);
+        accept = Utils.parseInt(dataHash.get("accept"), 1) != 0;
     }
 
     @Override
@@ -90,7 +98,12 @@
                 processForChilds(request);
                 // Accepting after processForChilds lets nested prefix nodes still see the request
                 // as not accepted, while later siblings see it accepted and skip matching.
-                request.setAccepted();
+                // With accept=0 the request stays open, unless a child has accepted it, so later
+                // siblings go on with the shortened phone_rest.
+                if (accept)
+                {
+                    request.setAccepted();
+                }
             }
         }
     }
